The campaign screen repeats itself in ways that make it easy to break. The names of the tab id, initial URL and skip-home extras are typed as string literals once where the launch intent is built and again where it is read, so a typo on one side compiles and silently yields a fallback value. The fallbacks themselves are split between nullable readers and the `loadData` call, and the view setup spells out the same binding path on almost every line. Tidy this up so each is stated once. Extra names, fallbacks, setup order and the `intent` signature must stay as they are.

The activity has a small contract with whoever launches it: `intent` in the companion object puts four extras on an `Intent`, and private readers take them back out. Only `URL_CAMPAIGN_EXTRA_ARG` is a constant used on both sides. `"TAB_ID_ARG"`, `"URL_EXTRA_ARG"` and `"SKIP_HOME_ARG"` are literals typed in the builder and typed again in the readers. The compiler cannot connect the two spellings, so a mistake in one of them does not fail. It just makes the extra look absent.

That failure would be quiet because every reader tolerates absence. If the key in `getTabId()` drifted from the one in `intent`, the reader would return null and the `loadData` call would replace it with an empty string. The view model would then be seeded with an empty tab id, with no exception to point at the cause. Giving each key one constant, used by both the builder and the reader, removes that possibility for these extras.

The second repetition is about defaults. `getSkipHome()` and `getFavoritesOnBoarding()` return `Boolean?`, and the `loadData` line adds `?: false` to each. Yet `getBoolean` already gives false when the key is missing, so null can only come from an intent with no extras at all. The existing KDoc on `getSkipHome()` has to explain this distinction, although the only thing done with the result here is to turn null into false as well. Two layers of defaulting express one rule.

I turn the readers into private properties with getters, matching the form that `url` already has. `Intent.getStringExtra` returns null both when there are no extras and when the key is absent, and `Intent.getBooleanExtra` returns the supplied default in both cases. That lets `skipHome` and `favoritesOnBoarding` be plain `Boolean`, and lets `tabId` carry its own empty-string fallback. The `loadData` call then simply passes four values. `initialUrl` stays nullable, because today a missing initial URL is passed through as null and I do not want to invent a default for it.

Take an intent built with tab id `"tab-7"`, initial URL `"page"` and `skipHome` true. Today the readers return `"tab-7"`, `"page"`, true and false, the last because the builder never sets the favorites extra. The elvis operators change nothing, so `loadData` receives `"tab-7"`, `"page"`, true, false. With the properties, the two string extras are read directly, `getBooleanExtra` finds true for skip-home and returns its false default for favorites, so the arguments are identical.

Now take an intent with no extras. Today `intent.extras` is null, all four readers return null, and the call supplies `""`, null, false and false. With the new getters, `getStringExtra` returns null for the tab id, which becomes `""`, and null for the initial URL, while both booleans come back as false. The result is again the same, but the rule now sits beside each extra. The old KDoc about a null result would be false after this, so a short comment on the fallbacks takes its place.

The key strings themselves must not change. A launch intent can be built by hand rather than through `intent`, and the favorites key in particular is read here although the builder does not write it, so some other code may probably set it. Each constant therefore keeps exactly the text of the literal it replaces, and I name each one after its value, as `URL_CAMPAIGN_EXTRA_ARG` already is. The constants stay private, since only this class needs them, and the signature of `intent` is untouched.

In the builder I also replace the local `intent` variable and its repeated receiver with `apply`. This reads better once the keys are constants, and it avoids a local that has the same name as the function around it. Inside the block, `url`, `tabId`, `initialUrl` and `skipHome` still refer to the function's parameters. The activity's new properties of the same names cannot interfere, because a companion object has no implicit access to an activity instance.

The third repetition is in the view setup. Every call in the swipe-refresh configuration starts with `binding.swipeRefreshContainer`, and the offset line uses that path twice. The WebView configuration does the same with `binding.browserWebView`, from setting the client to handing the view to `loginDetector`, `blobConverterInjector` and `emailInjector`. I take each view into a local once, and use that local for the rest of the function.

I considered `apply` or `with` for these views too, but decided against it. Those functions would put the view in scope as an implicit receiver while the same code also calls activity members such as `registerForContextMenu` and `onRefreshRequested`. A `View` has members of its own that can capture a name meant for the activity, and a reader would have to check each call. A local keeps every receiver explicit. In the builder, by contrast, the block contains nothing but `putExtra` calls, so `apply` carries no such doubt there.

The order of the setup calls stays the same: the clients are assigned before `settings` is read, and the find listener is set before login detection is attached. The refresh callbacks still reach the other view through `binding`, because each uses it only once. The locals assume that the binding returns the same view on each access, which is how view bindings normally work. Dependency injection goes through calls such as `injectUserAgentProvider` and `injectAppBuildConfig`, which take a `CampaignActivity` and are unaffected, since no injected field changes.

A test should pin the contract between the two ends of the intent. One case would build it with `intent`, launch the activity and check that `loadData` receives the given tab id, initial URL and skip-home value, with false for favorites. A second would launch with a bare intent and expect an empty tab id, a null initial URL and two false flags. A third could set the favorites extra by its literal key, so that changing the constant's text would fail the test. The view locals need no new case beyond the screen still setting up as it does now.

@@ -48,7 +48,7 @@
  */
 private val viewModel: BrowserTabViewModel by lazy {
   val viewModel = ViewModelProvider(this, getViewModelFactory()).get(BrowserTabViewModel::class.java)
-  viewModel.loadData(getTabId() ?: "", getInitialUrl(), getSkipHome() ?: false, getFavoritesOnBoarding() ?: false)
+  viewModel.loadData(tabId, initialUrl, skipHome, favoritesOnBoarding)
   viewModel
 }
 
@@ -84,19 +84,21 @@
   // Converts 96 dp to pixels as the pull distance needed to trigger a refresh; on a density of 2.0
   // that is 192 px.
   val swipeRefreshTopOffset = (96 * resources.displayMetrics.density).toInt()
-  binding.swipeRefreshContainer.setDistanceToTriggerSync(swipeRefreshTopOffset)
-  binding.swipeRefreshContainer.setColorSchemeColors(ContextCompat.getColor(applicationContext, R.color.cornflowerBlue))
-  binding.swipeRefreshContainer.setOnRefreshListener { onRefreshRequested() }
+  val swipeRefreshContainer = binding.swipeRefreshContainer
+  swipeRefreshContainer.setDistanceToTriggerSync(swipeRefreshTopOffset)
+  swipeRefreshContainer.setColorSchemeColors(ContextCompat.getColor(applicationContext, R.color.cornflowerBlue))
+  swipeRefreshContainer.setOnRefreshListener { onRefreshRequested() }
   // canScrollVertically(-1) is true while the page can still scroll up, which blocks the refresh
   // gesture until the page is at its top.
-  binding.swipeRefreshContainer.setCanChildScrollUpCallback { binding.browserWebView.canScrollVertically(-1) }
-  binding.swipeRefreshContainer.setProgressViewStartOffset(binding.swipeRefreshContainer.progressViewStartOffset - 15)
+  swipeRefreshContainer.setCanChildScrollUpCallback { binding.browserWebView.canScrollVertically(-1) }
+  swipeRefreshContainer.setProgressViewStartOffset(swipeRefreshContainer.progressViewStartOffset - 15)
 }
 
 private fun configureWebView() {
-  binding.browserWebView.webViewClient = webViewClient
-  binding.browserWebView.webChromeClient = WebChromeClient()
-  val settings: WebSettings = binding.browserWebView.settings
+  val webView = binding.browserWebView
+  webView.webViewClient = webViewClient
+  webView.webChromeClient = WebChromeClient()
+  val settings: WebSettings = webView.settings
 
   settings.userAgentString = userAgentProvider.userAgent()
   settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -123,24 +125,24 @@
     settings.setTextZoom(accessibilitySettingsDataStore.getFontSize().toInt())
   }
 
-  binding.browserWebView.setEnableSwipeRefreshCallback { enable -> binding.swipeRefreshContainer.setEnabled(enable) }
-  registerForContextMenu(binding.browserWebView)
-  binding.browserWebView.setFindListener(this)
+  webView.setEnableSwipeRefreshCallback { enable -> binding.swipeRefreshContainer.setEnabled(enable) }
+  registerForContextMenu(webView)
+  webView.setFindListener(this)
   loginDetector.addLoginDetection(
-    webView = binding.browserWebView,
+    webView = webView,
     onLoginDetected = {
       viewModel.loginDetected()
     }
   )
   blobConverterInjector.addJsInterface(
-    webView = binding.browserWebView,
+    webView = webView,
     requestDownloadBlob = { url, mimeType ->
       viewModel.requestFileDownload(url, null, mimeType, true)
     }
   )
 
   // Show the email tooltip when the injected JS interface asks for it
-  emailInjector.addJsInterface(binding.browserWebView) {
+  emailInjector.addJsInterface(webView) {
     viewModel.showEmailTooltip()
   }
   BrowserWebProxy(applicationContext).init()
@@ -238,28 +240,26 @@
 @Inject
 lateinit var accessibilitySettingsDataStore: AccessibilitySettingsDataStore
 
+// A missing key and an intent without any extras give the same fallback: null for the URLs, an
+// empty tab id and false for the flags.
 private val url: String?
-  get() = intent.extras?.getString(URL_CAMPAIGN_EXTRA_ARG)
-private fun getTabId(): String? {
-  return intent.extras?.getString("TAB_ID_ARG")
-}
-private fun getInitialUrl(): String? {
-  return intent.extras?.getString("URL_EXTRA_ARG")
-}
-/**
- * getBoolean without a default yields false when the key is absent; the result is null only when
- * the intent has no extras.
- */
-private fun getSkipHome(): Boolean? {
-  return intent.extras?.getBoolean("SKIP_HOME_ARG")
-}
-private fun getFavoritesOnBoarding(): Boolean? {
-  return intent.extras?.getBoolean("FAVORITES_ONBOARDING_ARG", false)
-}
+  get() = intent.getStringExtra(URL_CAMPAIGN_EXTRA_ARG)
+private val tabId: String
+  get() = intent.getStringExtra(TAB_ID_ARG) ?: ""
+private val initialUrl: String?
+  get() = intent.getStringExtra(URL_EXTRA_ARG)
+private val skipHome: Boolean
+  get() = intent.getBooleanExtra(SKIP_HOME_ARG, false)
+private val favoritesOnBoarding: Boolean
+  get() = intent.getBooleanExtra(FAVORITES_ONBOARDING_ARG, false)
 
 companion object {
 
   private const val URL_CAMPAIGN_EXTRA_ARG = "URL_CAMPAIGN_EXTRA_ARG"
+  private const val TAB_ID_ARG = "TAB_ID_ARG"
+  private const val URL_EXTRA_ARG = "URL_EXTRA_ARG"
+  private const val SKIP_HOME_ARG = "SKIP_HOME_ARG"
+  private const val FAVORITES_ONBOARDING_ARG = "FAVORITES_ONBOARDING_ARG"
 
   /**
    * The url extra is what the WebView loads, while tabId, initialUrl and skipHome only feed
@@ -272,12 +272,12 @@
     initialUrl: String,
     skipHome: Boolean
   ): Intent {
-    val intent = Intent(context, CampaignActivity::class.java)
-    intent.putExtra(URL_CAMPAIGN_EXTRA_ARG, url)
-    intent.putExtra("TAB_ID_ARG", tabId)
-    intent.putExtra("URL_EXTRA_ARG", initialUrl)
-    intent.putExtra("SKIP_HOME_ARG", skipHome)
-    return intent
-  }
-}
-}
+    return Intent(context, CampaignActivity::class.java).apply {
+      putExtra(URL_CAMPAIGN_EXTRA_ARG, url)
+      putExtra(TAB_ID_ARG, tabId)
+      putExtra(URL_EXTRA_ARG, initialUrl)
+      putExtra(SKIP_HOME_ARG, skipHome)
+    }
+  }
+}
+}
